When the list comes to rest and the target card is not on screen, or its view is not laid out yet, this listener stays attached with no end. If the user then browses elsewhere and happens to scroll onto that card much later, it gets pressed out of nowhere. Callers should be able to say how many idle moments the listener may wait before it quietly gives up without pressing anything. Callers that give no limit should keep today's behaviour of waiting until the card can be pressed. A negative limit makes no sense and should be rejected.

Today the listener reads the first completely visible and last visible positions on every scroll-state change. It acts only when newState is SCROLL_STATE_IDLE. If the target index lies between those bounds and a view holder with an itemView exists, it calls fragment.pressCard(view, false) and removes itself. In every other idle case it simply returns, and the comments say so outright: it stays registered and tries again at the next idle state. Nothing ever ends that wait. The listener is created for one automatic scroll towards a coupon, so a press that fires minutes later, after the user has scrolled by hand onto the same index, is almost certainly not what anyone meant.

The missing piece is a bound on how long the listener keeps trying. The natural unit is the idle state, because that is the only moment the listener makes a decision at all. I add a maxIdleChecks value, with 0 meaning no limit, and a private counter of idle states that ended without a press. I considered a time-based timeout, but that would need a handler or a clock. This class has no such thing, and it reacts only to scroll events. Counting idle states fits what the class already does.

The existing three-argument constructor is what CodesListener uses today. It becomes a delegate to a new four-argument constructor and passes 0, so that caller gets exactly the same unlimited behaviour. The new constructor rejects a negative limit with an IllegalArgumentException rather than treating it as unlimited, since a negative count is most likely a mistake. The field assignments themselves stay the same, and the new field is public final like its neighbours. I also add a small getter for the counter so that a test or caller can tell how many misses have happened.

In onScrollStateChanged, the press path gains a return right after removeOnScrollListener, so a successful press never reaches the counting code. After the nested checks, still inside the idle branch, every idle state that reaches that point bumps idleChecks. That includes a target outside the bounds, a null holder and a null itemView. If a limit is set and the count reaches it, the listener removes itself. Non-idle states still do nothing beyond reading positions, so dragging and settling never count. I also correct the comment about a null holder, which no longer always leaves the listener registered, and the header comment, which describes the waiting.

Here is an example with a limit of 3. The target index is 40 and the list stops three times with first 0 and last 8. Today the listener survives all three stops and still presses card 40 if the user later rests the list on positions 35 to 42. With the new lines, idleChecks goes 1, 2, 3. On the third stop 3 >= 3 holds, the listener unregisters, and the later rest on 35 to 42 presses nothing. With the default of 0, the condition maxIdleChecks > 0 is false, so the counter grows but never causes removal, which matches today.

There are a few edge cases. A limit of 1 gives the listener exactly one idle chance. If the target is visible at the first stop it is pressed and the counter stays 0. If it is not, the listener is gone right away. The existing asymmetry between a fully visible first bound and a partly visible last bound is untouched, so the same inputs are judged visible or not as before. Only what happens after a miss changes.

A test should pin down four things. With no limit, the listener survives many idle misses and still presses once the target appears. With a limit of N, it removes itself on exactly the Nth miss and never calls pressCard afterwards. A press before the limit removes it without counting that idle state. A negative limit throws.

@@ -1,7 +1,9 @@
 /*
  * One-shot scroll listener that waits for the list to stop, then presses the card at a target
  * index if that card is on screen, and then unregisters itself. If the target is not visible when
- * scrolling stops, the listener stays attached and checks again at the next idle state.
+ * scrolling stops, the listener stays attached and checks again at the next idle state. An
+ * optional limit on idle checks makes it unregister without pressing once that many idle states
+ * have passed without a press; with no limit it waits indefinitely.
  */
 package app.dialog;
 
@@ -18,12 +20,28 @@
     public final MainFragment fragment;
     public final LinearLayoutManager layoutManager;
     public final IndexedValue targetCoupon;
+    // Number of idle states without a press after which the listener gives up; 0 means no limit.
+    public final int maxIdleChecks;
+    private int idleChecks;
 
 
     public ScrollToPositionListener(MainFragment hostFragment, LinearLayoutManager linearLayoutManager, IndexedValue indexedCoupon) {
+        this(hostFragment, linearLayoutManager, indexedCoupon, 0);
+    }
+
+    public ScrollToPositionListener(MainFragment hostFragment, LinearLayoutManager linearLayoutManager, IndexedValue indexedCoupon, int maxIdleChecks) {
+        if (maxIdleChecks < 0) {
+            throw new IllegalArgumentException("maxIdleChecks must not be negative: " + maxIdleChecks);
+        }
         this.fragment = hostFragment;
         this.layoutManager = linearLayoutManager;
         this.targetCoupon = indexedCoupon;
+        this.maxIdleChecks = maxIdleChecks;
+    }
+
+    /** Returns how many idle states have passed without the target card being pressed. */
+    public int getIdleChecks() {
+        return this.idleChecks;
     }
 
     @Override
@@ -45,7 +63,7 @@
             }
             if (targetVisible) {
                 // A null holder, such as for an item not yet laid out, leaves the listener
-                // registered for a later idle state.
+                // registered for a later idle state unless the idle check limit is reached.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
                 if (holder != null) {
                     View view = holder.itemView;
@@ -54,8 +72,14 @@
                         RecyclerView.OnScrollListener listener = this;
                         // Removing itself after the press means the card is pressed only once.
                         recyclerView.removeOnScrollListener(listener);
+                        return;
                     }
                 }
+            }
+            // An idle state that ends without a press counts towards the limit, if one is set.
+            this.idleChecks++;
+            if (this.maxIdleChecks > 0 && this.idleChecks >= this.maxIdleChecks) {
+                recyclerView.removeOnScrollListener(this);
             }
         }
     }
